When an offline language model download or delete finishes on the audio translation screen, the result can be attached to the wrong language. A finished download is recorded for whatever languages are selected at that moment, not the pair that was requested. A finished delete relabels the button on the tapped side, even if that side now has another language, and ignores the other button when both sides share the language. Record each outcome for the languages it was started for, and keep each button's label true for the language it stands for. Otherwise the buttons offer the wrong action.

Both model operations are asynchronous, and their callbacks make assumptions about the selection that only hold if nothing changes while they run. `callToDownloadModel` passes `LanguageBottomSheet.inputCode` and `LanguageBottomSheet.outputCode` to the download when it starts, but on success it reads `LanguageBottomSheet.inputText` and `LanguageBottomSheet.outputText` afresh to decide which stored flags to set. The codes describe the request and the names describe the present. Nothing ties them together.

Suppose the input is English and the output is French when the download starts, and the output becomes German before the callback arrives. The models fetched are English and French. Under the present lines the callback calls `updateDownloadLanguageModel(true, ...)` for English and German, so German is flagged as downloaded when it was never requested, and French, which was fetched, gets no flag. The success event also reports English and German. With the names taken at the start, the flags and the event both say English and French.

A loading dialog goes up before the download, and it probably blocks most taps while it is showing. I don't want correctness to rest on that. The selection lives in `LanguageBottomSheet` rather than in this function, and whether the dialog can be dismissed early still has to be checked. Reading two names before the work begins costs nothing and removes the question, whatever the dialog does.

The delete path is half right already. `deleteModel` receives `languageName` as a parameter, so the stored flag is cleared for the proper language. The label is the weak part: it is chosen by `isInput`, which says which side was tapped and not which language that side holds when the callback runs. If French is deleted from the output side and the output has since become German, the German button gets the `download` label even if German is on the device.

The same choice fails without any timing at all when both sides hold one language, which probably nothing prevents. With English on both sides, deleting through the input button sets that button to `R.string.download` and clears the English flag, while the output button is left alone and can go on showing `deleteModelText` for a model that is gone. By going through the language name, both buttons end up with the `download` label.

So the rule I want is that a label follows a language and not a side. A small private helper takes the language name and its new state, and sets the label on each button whose current selection equals that name. It covers all the cases: one match changes one button, two matches change both, and no match changes none. Leaving a button alone when its language has moved on is right, because the finished operation says nothing about the language now on it.

I considered disabling the spinners or the buttons while an operation runs. That would hide the mismatch by restricting the user, and it would do nothing for the shared-language case. Reloading the whole language list after each operation is another route, but it redoes far more than two labels and depends on when the stored flags become readable. Comparing names at the moment of relabelling is local, and it uses the same selection values these functions already work with.

The ordinary case has to stay as it is. With English and French selected throughout, a download still sets both flags, shows the "Completed" toast and puts `deleteModelText` on both buttons. A delete of French from the output side still gives only the output button the `download` label and clears the French flag. The order of flag, toast and label stays as it is on both paths, and the label is still fetched through the nullable `context`, as before.

`isInput` stays a parameter of `deleteModel`, since the logged events use it to say which side was tapped, but it no longer decides any label. Its comment has to say so, because the current one claims it chooses the button. The comment on the download function should state that the outcome belongs to the languages selected at the start, and the one above the success branch needs to drop its claim that both buttons are always relabelled. When the two sides share a language, a download calls the helper twice with the same name, which is harmless.

A test should hold the download callback, change the output from French to German, and then report success. It should find flags set for English and French and none for German, with the output label untouched. A second should delete English while it is on both sides and expect the `download` label on both buttons. A third should delete French, switch the output to German before the callback, and expect the German label to survive. The unchanged-selection download deserves a case too, as the guard that normal use is not disturbed.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * isInput chooses which spinner button is relabelled; languageName is the key used to update
-     * the stored download flag.
+     * languageName is the key used to update the stored download flag and to find the spinner
+     * buttons to relabel; isInput only tells the logged events which side was tapped.
      */
     private fun deleteModel(isInput: Boolean, code: String, languageName: String) {
         FirebaseEventLogger.logEvent("Model_Delete_Attempt", mapOf("language" to languageName, "type" to if(isInput) "input" else "output"))
@@ -325,13 +325,7 @@
         ) { isDeleted ->
             if (isDeleted) {
                 FirebaseEventLogger.logEvent("AudioModel_Delete_Success", mapOf("language" to languageName, "type" to if(isInput) "input" else "output"))
-                if (isInput) {
-                    binding.spinnerLayout.inputButton.text =
-                        context?.getString(R.string.download)
-                } else {
-                    binding.spinnerLayout.outputButton.text =
-                        context?.getString(R.string.download)
-                }
+                relabelModelButtons(languageName, false)
                 voiceViewModel.updateDownloadLanguageModel(
                     false,
                     languageName
@@ -345,11 +339,15 @@
 
     /**
      * The loading dialog is shown before the asynchronous download and dismissed first in the
-     * callback, whatever the outcome.
+     * callback, whatever the outcome. A success is recorded for the languages that were selected
+     * when the download started, even if the selection has changed since.
      */
     private fun callToDownloadModel() {
         FirebaseEventLogger.logEvent("Model_Download_Attempt")
         if (requireContext().isInternetConnected()) {
+            // Read before the download starts, because the selection can change while it runs.
+            val inputLanguage = LanguageBottomSheet.inputText
+            val outputLanguage = LanguageBottomSheet.outputText
             requireContext().showModelLoadingDialog(requireContext())
             context?.downloadModelIfNeeded(
                 LanguageBottomSheet.inputCode,
@@ -357,23 +355,21 @@
             ) { success ->
                 context?.dismissModelLoadingDialog()
 
-                // Success marks both the input and output languages as downloaded and relabels
-                // both buttons, because the pair is fetched together.
+                // Success marks both requested languages as downloaded, because the pair is fetched
+                // together; a button is relabelled only if it still stands for one of them.
                 if (success) {
-                    FirebaseEventLogger.logEvent("AudioModel_Download_Success", mapOf("input_language" to LanguageBottomSheet.inputText, "output_language" to LanguageBottomSheet.outputText))
+                    FirebaseEventLogger.logEvent("AudioModel_Download_Success", mapOf("input_language" to inputLanguage, "output_language" to outputLanguage))
                     voiceViewModel.updateDownloadLanguageModel(
                         true,
-                        LanguageBottomSheet.inputText
+                        inputLanguage
                     )
                     voiceViewModel.updateDownloadLanguageModel(
                         true,
-                        LanguageBottomSheet.outputText
+                        outputLanguage
                     )
                     context?.showToast("Completed")
-                    binding.spinnerLayout.inputButton.text =
-                        context?.getString(R.string.deleteModelText)
-                    binding.spinnerLayout.outputButton.text =
-                        context?.getString(R.string.deleteModelText)
+                    relabelModelButtons(inputLanguage, true)
+                    relabelModelButtons(outputLanguage, true)
 
                 } else {
                     FirebaseEventLogger.logEvent("AudioModel_Download_Failed")
@@ -383,6 +379,23 @@
         } else {
             FirebaseEventLogger.logEvent("Model_Download_No_Internet")
             showToast("Please Check your Internet Connection")
+        }
+    }
+
+    /**
+     * Sets the label of every spinner button that currently stands for languageName. Both buttons
+     * change when the two sides share that language, and neither changes when it is no longer
+     * selected.
+     */
+    private fun relabelModelButtons(languageName: String, isDownloaded: Boolean) {
+        val label = context?.getString(
+            if (isDownloaded) R.string.deleteModelText else R.string.download
+        )
+        if (LanguageBottomSheet.inputText == languageName) {
+            binding.spinnerLayout.inputButton.text = label
+        }
+        if (LanguageBottomSheet.outputText == languageName) {
+            binding.spinnerLayout.outputButton.text = label
         }
     }
 
